The verification code row only accepts a code one digit at a time. If a user copies the six-digit code from a message and pastes it into a box, only the first character is kept and the rest is lost, so the user has to type the code by hand. Pasting a code should fill the row, ignoring spaces or other characters between the digits. A complete code should fill from the first box whichever box has the focus; a shorter one should start at the focused box. The listener should hear of a paste once, as a user change. Typing should work as it does now.

Each box in the row carries an InputFilter.LengthFilter(1). For typing that is right: one box, one digit. But the filter treats any insertion the same way, whether it comes from a key or from the clipboard. When several characters arrive at an empty box together, it keeps the first and discards the others before any other code in the class has a chance to look at them.

Take an empty row and a paste of 123456 into the first box. Today the filter cuts the text to 1, the watcher sees a box of length one, moves the focus to the second box and reports a user change. A listener asking for the value at that point gets "1". The other five digits are gone, and nothing tells the user why. For a control whose only job is to take a code that usually arrives in a message, that is a real gap.

The loss happens in the filter, so the cure has to begin there. By the time afterTextChanged runs, the surplus digits no longer exist, and no amount of work in the watcher can bring them back. I want a filter that keeps the one-character rule for ordinary typing but passes a run of two or more digits through whole, leaving the watcher to distribute it.

I consider simply raising the limit to six and letting the watcher split whatever it finds. That changes typing: a second digit typed into a full box is refused today, whereas with a larger limit it would be accepted and spill into the next box. Deciding on the number of digits in the incoming text keeps the two cases apart. One digit or none goes to the same LengthFilter(1) as before, so its answer is the same as before.

Another option is to intercept the paste menu action and read the clipboard directly. It would need a subclass of EditText, and it would miss text that a keyboard offers from its own clipboard strip, which is inserted as ordinary text. The filter sees both routes, so I prefer it. I also do not want the filter itself to write to the other boxes; a filter should only answer what may go in, and the watcher is where this class already reacts to accepted text.

Codes are often written with a gap or a dash, so the filter gathers only the characters from 0 to 9 and returns those when there is more than one. The text "123 456" therefore becomes 123456 before it reaches the box. If the text holds fewer than two digits, the filter hands it on untouched to the length rule, and I leave that case alone because there is nothing to distribute.

The watcher must also know which characters are new. If the box already holds 9 and 123 is pasted behind it, the box briefly reads 9123, and spreading that whole string would put the stale 9 at the front. onTextChanged is given the start and count of the inserted part, so I record that part when count exceeds one and an empty string otherwise. The pasted digits then replace the old one, which is what someone pasting a code over a mistake expects.

Where the run starts depends on its length. A run of six or more is a complete code, so it belongs at the first box even if the user has typed two wrong digits and the focus sits on the third. A shorter run starts at the box that received it. With 123456 pasted into the third box, the row reads 123456; starting at the third box instead would keep only four of the digits and leave the wrong ones in front.

Runs that do not fit are cut at the end of the row. Pasting 123 into the fifth box puts 1 in the fifth and 2 in the sixth, and the 3 is dropped. Seven digits start at the first box and the seventh is dropped. Boxes outside the run are not touched. In every case the receiving box is among those rewritten, so it ends with exactly one digit and the value can never exceed six characters when the listener reads it.

Writing to the boxes triggers their watchers, and each would move the focus and report on its own. The class already has mSettingValue for this purpose, and the watcher returns at once while it is raised, so I raise it around the distribution and lower it before the focus moves. The field's comment says the flag makes the listener hear a non-user change, which would become untrue, because a paste is the user's doing and must be reported with fromUser true. The comment has to describe silence instead.

One report per paste matters to the fragment that uses this view: its onDataEntered reads getValue straight away, and it probably reacts to a complete code. Reporting only after the distribution means it sees 123456 once, rather than a series of partly filled rows. notifyListener stays the last step in afterTextChanged, so the flag is already down if the listener decides to call clearValue in response.

I write each digit by replacing the contents of the box's own Editable rather than calling setText. The receiving box is in the middle of its afterTextChanged at that moment, and the platform explicitly allows further changes to the Editable there, while swapping the buffer out is less tidy for whatever is performing the insertion. The nested change has a count of one, so it also resets the recorded run, which is safe because the digits have already been passed along as an argument.

The focus goes to the box after the run, just as typing moves on, or to the last box when the run reaches the end. I also place the cursor behind any digit in that box. Without that, the cursor could be left in front of the last digit after a full paste, and a press of delete would then have nothing to remove, which would feel broken straight after a successful paste.

Tests should pin down the empty row with 123456, the same code with a space in it, a full code pasted into the third box over earlier digits, and 123 pasted into the fifth box. Each should check the value, the focused box and that the listener is called exactly once with fromUser true. A further test should type a second digit into a full box and confirm that it is still refused. One thing to check on real devices is a keyboard that resends its composing text as two digits, since that would look like a paste; number keyboards probably commit single digits, so I accept that.

@@ -3,7 +3,9 @@
  * display order. Each box gets two listeners. A text watcher moves focus to the next box once a
  * digit arrives and reports a user change. A key listener turns delete on an empty box into
  * clearing and focusing the previous one. clearValue raises mSettingValue around its resets so the
- * watchers stay silent, then reports one non-user change.
+ * watchers stay silent, then reports one non-user change. Several digits that reach a box at once,
+ * as from a paste, pass PinFilter whole; the watcher hands them to spreadDigits, which also raises
+ * mSettingValue, and then reports one user change.
  */
 package com.norrovel.dating.lib.psinput.pinview;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,17 +26,25 @@
 
 /**
  * A row of six one-digit boxes for a verification code. Typing moves on to the next box, delete
- * on an empty box moves back. The listener hears of every change.
+ * on an empty box moves back. Pasting a code spreads its digits over the boxes. The listener hears
+ * of every change.
  */
 public class Pinview extends LinearLayout {
     private static final int PIN_COUNT = 6;
 
     private final EditText[] mPins = new EditText[PIN_COUNT];
     private PinViewEventListener mListener;
-    /** True while the code changes the boxes, so the listener is told the change is not the user's. */
+    /**
+     * True while the code changes the boxes, so their watchers stay silent. The change is reported
+     * once afterwards.
+     */
     private boolean mSettingValue;
 
     public interface PinViewEventListener {
+        /**
+         * Called after the boxes have changed. A pasted code counts as one change by the user,
+         * however many boxes it fills.
+         */
         void onDataEntered(Pinview pinview, boolean fromUser);
     }
 
@@ -56,28 +67,36 @@
             EditText pin = new EditText(context);
             pin.setGravity(Gravity.CENTER);
             pin.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // At most one character per box, so getValue returns at most six.
-            pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One typed character per box. A pasted run of digits gets through, but the watcher
+            // spreads it before the listener is told, so getValue still returns at most six.
+            pin.setFilters(new InputFilter[]{new PinFilter()});
             pin.setBackground(defaultPinBackground(context));
             pin.addTextChangedListener(new TextWatcher() {
+                /** The digits that just arrived together, or empty if at most one did. */
+                private String mPasted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the inserted part counts, not a digit the box already held.
+                    mPasted = count > 1 ? s.subSequence(start, start + count).toString() : "";
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips the resets done by clearValue, which would otherwise report each
-                    // cleared box as user input.
+                    // Skips the changes made by clearValue and spreadDigits, which would otherwise
+                    // report each box as separate user input.
                     if (mSettingValue) {
                         return;
                     }
                     // Focus advances only after text is added and never past the last box;
                     // emptying a box leaves focus where it is.
-                    if (s.length() > 0 && index < PIN_COUNT - 1) {
+                    if (mPasted.length() > 1) {
+                        spreadDigits(index, mPasted);
+                    } else if (s.length() > 0 && index < PIN_COUNT - 1) {
                         mPins[index + 1].requestFocus();
                     }
                     notifyListener(true);
@@ -131,6 +150,27 @@
     }
 
     /**
+     * Puts one digit in each box, starting at the box that received them. A complete code starts
+     * at the first box instead. Digits that do not fit in the row are dropped. The caller tells
+     * the listener.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() < PIN_COUNT ? index : 0;
+        int count = Math.min(digits.length(), PIN_COUNT - first);
+        mSettingValue = true;
+        for (int i = 0; i < count; i++) {
+            // Changes the text in place, as the receiving box is still inside its own watcher.
+            Editable text = mPins[first + i].getText();
+            text.replace(0, text.length(), digits.substring(i, i + 1));
+        }
+        mSettingValue = false;
+        EditText next = mPins[Math.min(first + count, PIN_COUNT - 1)];
+        next.requestFocus();
+        // Behind the digit, if there is one, so that delete removes it.
+        next.setSelection(next.length());
+    }
+
+    /**
      * Empties every box and puts the focus on the first.
      */
     public void clearValue() {
@@ -157,4 +197,29 @@
             mListener.onDataEntered(this, fromUser);
         }
     }
+
+    /**
+     * Holds a box to one character, except that several digits arriving together pass whole, so
+     * that the watcher can spread them over the row.
+     */
+    private static class PinFilter implements InputFilter {
+        private final InputFilter mSingleFilter = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Leaves out whatever stands between the digits, as in "123 456".
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            return mSingleFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
